A board's thread list can only be reloaded by picking a thread type. Nothing lets the host screen, for example after the user posts a thread, or the user ask for a fresh first page with the current type. Tapping the empty text does nothing either. Both should reload from page 1 at the top of the list and also refresh the board header, without sending the type list again. A reload must never mix stale pages into the new list, even when a later page is still loading. Type changes get the same protection.

Right now the fragment starts a request in only three situations. onCreateView loads page 1. The scroll listener asks for page + 1 when a cursor exists and loading is false. onEvent for a TypeSelectEvent sets typeId and loads page 1. Neither the host activity nor the user can ask for the same type again from page 1. The host already reaches into this class through backToTop on the first tab, so a public reload beside it fits how the fragment is used. A click on tv_empty is the obvious gesture for the user, since that text only shows when the adapter holds no items.

A reload is more than calling loadThreads(1), because of how in-flight requests are tracked. Stale replies are filtered only by comparing requestedType, captured at request time, with typeId at reply time. That catches a type change, but a reload with an unchanged type would pass the check. Say page 3 is shown, cursors holds a value and the user scrolls to the end, so page 4 goes out. If a reload of page 1 then starts and its reply arrives first, the list is replaced with page 1. The page-4 reply arrives later, is accepted, sets page to 4 and is appended right after page 1, with pages 2 and 3 missing.

The loading flag has a related flaw. It is a single boolean that every onAfter clears, whichever request it belongs to. Take a type change while page 4 of the old type is out. The old reply is dropped in onSuc, but its onAfter still sets loading to false while the new page-1 request is out. cursors still holds the old type's cursor from page 3, and the last item may well be visible. So the scroll listener can fire loadThreads(page + 1), which is page 4 of the new type. If that reply lands after page 1, the list again jumps from page 1 to page 4. This can already happen today with type changes, and a reload would make it easier to hit.

So I am replacing the type snapshot with a request number. A private requestSeq is bumped on every loadThreads call, and each callback keeps its own seq. onSuc drops the reply unless seq equals requestSeq, and onAfter clears loading only under the same condition. Since the scroll listener never starts a request while loading is true, a second request can only exist because a type change or a reload started it. So any reply that is not from the latest request is stale by definition. The typeId comparison becomes redundant, because onEvent always starts a new request right after it changes typeId.

I considered keeping requestedType and adding a separate reload counter next to it. But two conditions that both mean "this reply is stale" are harder to reason about than one number. The type check also never protected the loading flag. A single number covers both the reply and the flag.

The public method is refresh(). Like backToTop, it does nothing while rv_thread is null, so a call before onCreateView cannot start a request with no list to fill. Otherwise it calls backToTop and then loadThreads(1) with the current typeId. The user lands at the top of the list that is about to be replaced, and RecyclerView will not sit at a position far past the new item count once setData swaps in the shorter first page.

Reloading the header comes next. headLoaded currently lets exactly one reply call setHeadInfo and, for the latest-reply order, post the TypesLoadEvent. After a refresh the forum details in the header may have changed, so they should go to the host again. Re-posting the types would probably reset or duplicate whatever type bar the host builds from that event, so that stays once per instance. refresh sets a refreshHead flag. The head block now runs when headLoaded is false or refreshHead is true, and it clears refreshHead. The TypesLoadEvent post keeps its order check but is also guarded by !headLoaded, and headLoaded is set after that post rather than before it. The first reply behaves exactly as today, and a refresh reply sends only the header.

refreshHead is cleared only inside the branch that calls the host. If a refresh reply arrives with null data, or is superseded, the flag survives until the next accepted reply, which is what I want. If the host is not a ForumListActivity, the flag just stays set and has no effect, the same way headLoaded is never set in that case today.

For the empty text, onCreateView gets an anonymous View.OnClickListener on tv_empty that calls refresh(), matching the anonymous OnScrollListener style already used there. Whatever the layout sets as tv_empty's initial visibility still decides whether it shows before the first reply. That is probably visible or gone in the XML, and I am not changing it. Once a reply is accepted, visibility still follows adapter.getItemCount() == 0, so a board that came back empty shows a tappable text that asks again.

Now the cases with numbers. Page 3 is shown and page 4 goes out as request 7. A refresh starts request 8 for page 1. Under the present lines, request 7's onAfter clears loading while page 1 is still out, and its reply, if it comes second, is appended, leaving page equal to 4. Under the new lines, request 7's onSuc sees 7 != 8 and returns, and its onAfter leaves loading true. Request 8's reply sets page to 1, replaces the list with setData and refreshes the header, and its onAfter clears loading. The next scroll to the end asks for page 2.

A type change from 0 to 5 while request 3 is out behaves as follows. Today the reply is dropped but loading is cleared early. With the change, onEvent's loadThreads makes request 4, and request 3's reply and onAfter are both ignored. The type change keeps its visible behaviour of a fresh page 1 for the new type, and it can no longer let a stray page slip in.

The remaining loading rules stay as they are. loadThreads still sets loading to true first, and page and cursors still change only in an accepted onSuc, so a failed request leaves them untouched and scrolling can retry. If the latest request's onAfter never ran, loading would stay stuck, but that was already true of the single request the scroll listener waits on today. The guard on rv_thread in onSuc also stays.

Several comments have to follow the change. The class header gains a sentence about refresh. The loading javadoc says that only the latest request's onAfter clears it, and the headLoaded javadoc mentions the refresh exception. The comment in loadThreads about recording the type becomes one about numbering requests, and the onSuc drop comment names both type changes and refreshes. The onEvent javadoc now says any in-flight request is superseded, not just one for the old type. ForumListActivity's existing calls still compile: the constructor, the casts and backToTop are unchanged, and the two subclasses still only override getOrder.

A test should drive the callback order by hand. Start page 2, call refresh, and deliver page 1's reply and then page 2's. The adapter should hold only page 1, page should be 1, and loading should be false only after page 1's onAfter. Check that setHeadInfo is called twice across the first load and a refresh, and TypesLoadEvent only once. refresh before onCreateView should start no request, and a tap on tv_empty should issue a page-1 request with the current typeId.

@@ -5,7 +5,8 @@
  * loading flag prevents overlapping requests. The first accepted reply also fills the host
  * ForumListActivity's header, and only the latest-reply instance posts the board's thread types as
  * a TypesLoadEvent. A TypeSelectEvent from the bus sets typeId and reloads page 1, and replies for
- * an earlier type are dropped.
+ * an earlier type are dropped. refresh, or a tap on the empty text, reloads page 1 with the same
+ * type and sends the header to the host again.
  */
 package com.pelmevex.app27848.activity.Forum;
 
@@ -61,12 +62,24 @@
      */
     private String cursors;
     /**
-     * True while a request is out. loadThreads sets it and onAfter clears it; the scroll listener
-     * checks it so the same page is not requested twice.
+     * True while the latest request is out. loadThreads sets it and that request's onAfter clears
+     * it; the scroll listener checks it so the same page is not requested twice.
      */
     private boolean loading;
     /**
-     * Stops the header and the type list from being sent again on later pages or reloads.
+     * Number of the latest request. Every call to loadThreads takes the next number, and a reply
+     * or onAfter that carries an older number is ignored, so a reload from page 1 is never mixed
+     * with a page that was requested before it.
+     */
+    private int requestSeq;
+    /**
+     * Set by refresh so that the next accepted reply sends the header to the host again. The type
+     * list is still sent only once.
+     */
+    private boolean refreshHead;
+    /**
+     * Stops the header and the type list from being sent again on later pages or reloads, except
+     * that a refresh sends the header once more.
      */
     private boolean headLoaded;
 
@@ -96,6 +109,14 @@
         rv_thread.setLayoutManager(layoutManager);
         adapter = new ForumThreadAdapter(getContext());
         rv_thread.setAdapter(adapter);
+        // Tapping the empty text reloads the list, so a board that came back empty can be asked
+        // again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rv_thread.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -125,30 +146,47 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the current type and scrolls back to the top. A request
+     * still in flight is superseded and its reply dropped, and the header is sent to the host
+     * again once the new first page arrives. Does nothing until onCreateView has created the list.
+     */
+    public void refresh() {
+        if (rv_thread == null) {
+            return;
+        }
+        refreshHead = true;
+        backToTop();
+        loadThreads(1);
+    }
+
     private void loadThreads(final int loadPage) {
         loading = true;
-        // Records the type at request time, so a reply can be compared with the typeId that is
-        // current when it arrives.
-        final int requestedType = typeId;
+        // Numbers the request, so a reply can be compared with the latest request when it
+        // arrives. A type change or a refresh starts a new request and so makes older ones stale.
+        final int seq = ++requestSeq;
         HttpClient.getInstance().create(ForumService.class).getForumThreadList(fid, getOrder(), typeId, loadPage)
                 .enqueue(new HttpCallback<BaseEntity<ForumListActivityEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ForumListActivityEntity.DataEntity> response) {
                         ForumListActivityEntity.DataEntity data = response.getData();
-                        // a reply for a type that has since been changed is dropped
-                        if (rv_thread == null || data == null || requestedType != typeId) {
+                        // a reply for a request that has since been superseded, by a type change
+                        // or a refresh, is dropped
+                        if (rv_thread == null || data == null || seq != requestSeq) {
                             return;
                         }
-                        // Only the first accepted reply reaches the host, and only when the host
-                        // is a ForumListActivity.
-                        if (!headLoaded && getActivity() instanceof ForumListActivity) {
-                            headLoaded = true;
+                        // The first accepted reply, and the first one after a refresh, reaches the
+                        // host, and only when the host is a ForumListActivity.
+                        if ((!headLoaded || refreshHead) && getActivity() instanceof ForumListActivity) {
+                            refreshHead = false;
                             ((ForumListActivity) getActivity()).setHeadInfo(data.getForum());
-                            // Only the latest-reply order posts the types, so they are posted once
-                            // per host instead of once per tab.
-                            if (getOrder() == ORDER_LATEST_REPLY && data.getType() != null) {
+                            // Only the latest-reply order posts the types, and only on the first
+                            // accepted reply, so they are posted once per host instead of once per
+                            // tab or per refresh.
+                            if (!headLoaded && getOrder() == ORDER_LATEST_REPLY && data.getType() != null) {
                                 MyApplication.getBus().post(new TypesLoadEvent(data.getType()));
                             }
+                            headLoaded = true;
                         }
                         // page and cursors change only here, after a reply is accepted, so a
                         // failed request leaves them as they were and scrolling can try again.
@@ -168,14 +206,19 @@
 
                     @Override
                     public void onAfter() {
-                        loading = false;
+                        // only the latest request clears the flag; a superseded one finishing
+                        // late must not let the scroll listener start a page while the newer
+                        // request is still out
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Bus handler: each instance reloads from page 1 with the new type. A reply still in flight
-     * for the old type is then dropped in onSuc.
+     * Bus handler: each instance reloads from page 1 with the new type. Any request still in
+     * flight, for the old type or an older page, is then superseded and its reply dropped in onSuc.
      */
     public void onEvent(TypeSelectEvent event) {
         typeId = event.getTypeId();
